The favourites tests only ever work with a single collected line. A screen that dropped every favourite when one is cancelled, or that reloaded the wrong rows, would still pass.

Please cover favourites that hold two lines of the same city. Cancelling one must leave the other in the repo and on screen, with one city header and no empty view. Collecting and uncollecting on the line screen must show up in a favourites list that is already open, without touching the other entry. The new cases must not assume an order for the lines, and all present checks must stay.

The present favourites case collects exactly one line, `1路` with id `110100000101`, and then cancels it. After that click it asserts that `containsBusLine` is false, that the empty view is visible and that the list is gone. Every one of those results is also what a cancel that wipes the whole collection would give. With a single entry, removing this one and removing everything look the same.

The line screen case has the same blind spot. It taps `im_collect` twice and asks the repo about one id only. Nothing else is collected at the time, so nothing shows that the second tap spares other entries. It also never looks at an open favourites list. The comment in the favourites case says the line screen posts the event, but there the test posts `BusStationMarker` itself, so the real link between the two screens is taken on trust.

What I want is a second collected line and two cases built on it. I give it the same city code and city name as the first, because that is the situation where grouping matters: two lines should share one header. Its id, `110100000102`, differs only in the last digit, so a check that confuses the two ids has a fair chance of being caught. I use this second line only as a stored favourite and never open its line screen, since whether that screen has data for the id would still have to be checked.

The first obstacle is how rows are addressed. Today the test reads the name at position 1, which is right when there is one line. With two, I do not know whether the repo lists the newest entry first or last, and I do not want a test to settle that by accident. So I read the names from all line rows and compare them sorted, and I find a row by its name before tapping it.

For one collected line the adapter has 2 items. The present check reads row 1 and compares its text with `1路`. The new `shownLines` walks `1 until 2`, which is also just row 1, and yields a list holding only `1路`. The existing case therefore checks the same text through the shared helper and loses nothing.

For two collected lines I expect 3 items: the header at 0 and the lines at 1 and 2. Position 1 may then hold either `1路` or `2路`, so a fixed position could cancel the wrong line and fail for a reason that is not a defect. `shownLines` returns both names, and sorting them gives `1路`, `2路` whichever way the list puts them. I compare sorted lists and not sets, because a set would hide a line that appears twice.

The lookup by name has one trap. `indexOf` returns -1 for a missing name, and adding 1 to that gives row 0, the header. A tap there would fail somewhere unhelpful. `lineRow` therefore asserts first that the index is not negative and names the missing line in the failure message.

The case for cancelling collects both lines, checks the 3 items, then taps `iv_more` on the `1路` row. I let the looper run before looking at the rows again, since the list has to lay itself out after the change. Then `1路` must be out of the repo, `2路` must still be in it, the empty view must stay gone, the list must stay visible, and the 2 remaining items must be the header and `2路`. If cancelling cleared everything, the check on the second id would fail at once, where the present case would still pass.

The case for the line screen opens the favourites list first and puts `2路` into it. It then taps the real `im_collect` button and expects both names in the list, with no event posted by the test after that tap. A second tap must bring the list back to `2路` alone. This depends on the line screen posting its event on uncollecting as well as on collecting. The existing comment speaks of the event without splitting the two, so it is probably so, and the case pins it down either way.

I considered posting `BusStationMarker` by hand in that case too, as the favourites case does. That would only repeat what is already covered: that the list reloads when told to. The untested part is whether the button tells it. Setting up the starting entry is different, because there the test plays the part of some other screen, so the add, the post and the wait go together into `collectElsewhere`, which the existing case uses as well.

Opening the line screen takes an intent with two extras, an activity and a wait, and now two cases need it. I move that into `lineScreenButton`, which returns the button. In the existing case the button is then reached by the same steps with the same `busLineId` and `cityCode`, and its comment that no idle follows the click stays true, because the only wait happens before the button is returned.

Both new cases finish by cancelling `2路` from the favourites list. I do this because the repo is used as a singleton and its contents may outlive one test, and the favourites case begins by expecting the empty view. In the cancelling case this last step also checks something: once the last of several lines goes, the empty view must come back. I keep this inside the cases and leave the teardown alone, because I know of no call that clears the repo.

Some things stay out on purpose. I do not add favourites from two cities, because the order of the headers would then matter and `shownLines` relies on row 0 being the only header. I do not fix the order of the lines within a city either. What the new cases pin down is narrower: one header for one city, each entry removed on its own, and an open list that follows the line screen's button in both directions.

@@ -29,6 +29,10 @@
 class FavouritesTest {
     private val city = "010"
     private val lineId = "110100000101"
+    private val otherLineId = "110100000102"
+    private val line = BusStopInfo("1路(老山公交场站--四惠枢纽站)", lineId, "老山公交场站", "四惠枢纽站", city, "北京市")
+    // Same city as line, so that both belong under one header in the favourites list.
+    private val otherLine = BusStopInfo("2路(海户屯--宽街路口南)", otherLineId, "海户屯", "宽街路口南", city, "北京市")
 
     @After
     fun tearDown() = stopKoin()
@@ -41,6 +45,33 @@
 
     private fun row(list: RecyclerView, pos: Int): View = list.findViewHolderForAdapterPosition(pos)!!.itemView
 
+    /** The names on the line rows of a one-city favourites list, whose row 0 is the header. */
+    private fun shownLines(list: RecyclerView) = (1 until list.adapter!!.itemCount).map {
+        row(list, it).findViewById<TextView>(R.id.tv_stationPlan).text.toString()
+    }
+
+    /** The row of the line called [name], wherever the list puts it. */
+    private fun lineRow(list: RecyclerView, name: String): View {
+        val index = shownLines(list).indexOf(name)
+        assertTrue("no row for $name", index >= 0)
+        return row(list, index + 1)
+    }
+
+    /** Collects [infos] and posts the event that makes an open favourites list reload. */
+    private fun collectElsewhere(vararg infos: BusStopInfo) {
+        infos.forEach { BusLineRepo.addCollect(it) }
+        EventBus.getDefault().post(BusStationMarker())
+        idle()
+    }
+
+    /** Opens the line screen for [lineId] and returns its collect button. */
+    private fun lineScreenButton(): ImageView {
+        val intent = Intent().putExtra("busLineId", lineId).putExtra("cityCode", city)
+        val activity = Robolectric.buildActivity(BusLineActivity::class.java, intent).setup().get()
+        idle()
+        return activity.findViewById(R.id.im_collect)
+    }
+
     /**
      * ic_collect_normal is the resource the star shows when the line is not collected, and
      * ic_collect when it is.
@@ -69,10 +100,7 @@
 
     @Test
     fun lineScreenButtonCollectsAndUncollects() {
-        val intent = Intent().putExtra("busLineId", lineId).putExtra("cityCode", city)
-        val activity = Robolectric.buildActivity(BusLineActivity::class.java, intent).setup().get()
-        idle()
-        val button = activity.findViewById<ImageView>(R.id.im_collect)
+        val button = lineScreenButton()
 
         // No idle follows: the toast and the repo write both happen inside the click.
         button.performClick()
@@ -91,6 +119,29 @@
     }
 
     @Test
+    fun lineScreenButtonUpdatesAnOpenFavouritesList() {
+        val favourites = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        val list = favourites.findViewById<RecyclerView>(R.id.re_collect)
+        collectElsewhere(otherLine)
+        assertEquals(listOf("2路"), shownLines(list))
+
+        // From here on only the button itself tells the list to reload.
+        val button = lineScreenButton()
+        button.performClick()
+        idle()
+        assertEquals(listOf("1路", "2路"), shownLines(list).sorted())
+
+        button.performClick()
+        idle()
+        assertEquals(listOf("2路"), shownLines(list))
+        assertTrue(BusLineRepo.containsBusLine(city, otherLineId))
+
+        // Leaves no favourite behind for the other tests.
+        lineRow(list, "2路").findViewById<View>(R.id.iv_more).performClick()
+        assertFalse(BusLineRepo.containsBusLine(city, otherLineId))
+    }
+
+    @Test
     fun favouritesListShowsOpensCancelsAndRefreshesOnEvents() {
         val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.re_collect)
@@ -98,9 +149,7 @@
         assertEquals(View.VISIBLE, empty.visibility)
 
         // A change made elsewhere (the line screen posts this event) reloads the open list.
-        BusLineRepo.addCollect(BusStopInfo("1路(老山公交场站--四惠枢纽站)", lineId, "老山公交场站", "四惠枢纽站", city, "北京市"))
-        EventBus.getDefault().post(BusStationMarker())
-        idle()
+        collectElsewhere(line)
         assertEquals(View.GONE, empty.visibility)
         // One collected line gives two adapter items: the city header row at 0 showing 北京市 and the
         // line row at 1.
@@ -108,7 +157,7 @@
         val header = row(list, 0).findViewById<TextView>(R.id.tv_state)
         assertEquals(View.VISIBLE, header.visibility)
         assertEquals("北京市", header.text.toString())
-        assertEquals("1路", row(list, 1).findViewById<TextView>(R.id.tv_stationPlan).text.toString())
+        assertEquals(listOf("1路"), shownLines(list))
 
         // rl_line_all opens the line, and iv_more further down cancels the collect.
         row(list, 1).findViewById<View>(R.id.rl_line_all).performClick()
@@ -125,4 +174,27 @@
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, list.visibility)
     }
+
+    @Test
+    fun cancellingOneOfTwoFavouritesKeepsTheOther() {
+        val activity = Robolectric.buildActivity(CollectActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.re_collect)
+        val empty = activity.findViewById<View>(R.id.ll_empty)
+        collectElsewhere(line, otherLine)
+        // Two lines of one city share a single header row.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("1路", "2路"), shownLines(list).sorted())
+
+        lineRow(list, "1路").findViewById<View>(R.id.iv_more).performClick()
+        idle()
+        assertFalse(BusLineRepo.containsBusLine(city, lineId))
+        assertTrue(BusLineRepo.containsBusLine(city, otherLineId))
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("2路"), shownLines(list))
+
+        lineRow(list, "2路").findViewById<View>(R.id.iv_more).performClick()
+        assertFalse(BusLineRepo.containsBusLine(city, otherLineId))
+        assertEquals(View.VISIBLE, empty.visibility)
+    }
 }
